The age shown on each row of the notification inbox is worked out once, when the row is bound, and then stays frozen. A notification that reads "recently" still says so after the screen has been open for ten minutes, and the ages are just as stale when the user returns to the app with the inbox still open. The ages should stay correct while the inbox is on screen and be right again as soon as it returns to the foreground. This must not reload the inbox or rebind its rows, and nothing should run while the screen is stopped.

The date text of a row is set in `NotificationHolder.bind`, which takes `item.createdAt.date`, calls `secondsAgo()` on it and passes the result to `formatTime`. That is a snapshot of the age at the moment of binding. Nothing in `bind` arranges for the text to be computed again, so the label is only as fresh as the last time the row was bound.

Take a notification that is 150 seconds old when its row is bound. `formatTime` gives the 2 minutes text, because 150 / 60 truncates to 2. If the user leaves the inbox open for another 200 seconds, the real age is 350 seconds, which should read as 5 minutes, but the row still says 2. A notification bound within its first minute is worse off, because it keeps the "recently" text for as long as the row stays bound.

The larger units have the same flaw, only more slowly. An age of 172790 seconds gives 1 through the days branch, since 172790 / 86400 truncates to 1. Ten seconds later the age is 172800 and the answer should be 2, but the row stays at 1 until something happens to bind it again.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but that is too heavy for one line of text. It would send every visible row through all of `bind`, including the title and the image, and it could disturb a left swipe that is in progress. Calling `model.reload()` would be worse, because it fetches the inbox again when only the clock has moved. I want to touch the date text view of the rows that are attached and nothing else.

The next question is when to refresh. A fixed tick every minute is simple, but a label could then be almost a minute late, and an inbox full of week-old notifications would still be woken every minute for nothing. The text only changes when the age reaches a whole multiple of the unit it is shown in, so the moment of the next change can be computed exactly. That is the job of `secondsUntilNextText`, which sits beside `formatTime` and uses the same bounds.

For 150 seconds it returns 60 - 150 % 60, which is 30, and at 180 seconds the text becomes 3 minutes. For 172790 seconds it returns 86400 - 86390, which is 10, and the day count then moves from 1 to 2. At 3599 seconds it returns 1, and one second later the row switches from minutes to hours. Below a minute the answer is `MINUTE - seconds`, which also holds for a negative age caused by a device clock that runs behind. A plain remainder would go wrong there, because the "recently" text covers every negative value.

The two functions now depend on each other: if someone changes a bound in `formatTime` and forgets the other function, labels would change at the wrong time. I considered merging them into one function that returns both the text and the delay, but `formatTime` reads well as it is and each function is short. A sentence in the `formatTime` KDoc that points at the dependency is enough.

One pending run serves the whole list, instead of one per row. Each time a row shows its age, it passes its delay to `scheduleAgeRefresh`, which keeps only the earliest time. If three rows ask for 30, 10 and 50 seconds, the first is posted, the second replaces it and the third is ignored. When the run fires, `refreshAges` clears `nextAgeRefreshAt` and goes through the attached rows. Each of them reports its next delay again, so the chain continues by itself. With no rows attached nothing is posted, and the next bound row starts the chain again.

Binding is not the only way a row gets onto the screen. `RecyclerView` keeps a few rows that have just scrolled off in a view cache and can attach them again without binding them. Such a row misses any refresh that happens while it is detached, so it could come back with an old label. An attach listener on `itemView` calls `refreshAge` to cover this. For a freshly bound row that repeats the age part of `bind`, but it only costs formatting the age again, looking up the date view and comparing the text.

The refresh has to follow the visibility of the screen. I start it in `onStart` and cancel it in `onStop`, because a paused fragment can still be visible in multi-window mode, which makes `onPause` too early. The `ageRefreshEnabled` flag stops a late layout pass from posting a new run after `onStop`. It also means that the callback only runs between those two calls, when the fragment has its view, so reading `binding` inside it is safe.

`onStart` refreshes at once instead of only scheduling. `postAtTime` works on `SystemClock.uptimeMillis`, which does not advance in deep sleep, so a delay computed before the device slept says nothing about the age afterwards. Recomputing every attached row from its creation date on return removes that problem. A small mismatch between the two clocks while the screen is on also corrects itself: if a run comes slightly early, the text stays the same and the row asks for another run a second or so later.

`showAge` assigns the text only when it differs from what the view already holds. Most rows do not change on a given run, and an unconditional assignment could cause a layout pass for each of them. A notification with no creation date behaves as it does today: the age is null, `formatTime` returns null, and `secondsUntilNextText` returns null as well, so that row never schedules anything.

`refreshAge` reads `itemData`, the same property that the click listener uses, while `bind` passes its `item` straight to `showAge`. That way the first text does not depend on when the base class stores the item. The cast to `NotificationHolder` in `refreshAges` assumes that the list only ever holds that type, which should be true as long as the screen uses this one adapter.

A test should bind a row with an age of 150 seconds, advance the clock and the main looper by 30 seconds, and expect the 3 minutes text without another bind. It should also cover the step from 59 to 60 seconds, the step from 3599 to 3600, a negative age and a missing date. On the lifecycle side, it should check that nothing is pending after `onStop`, and that `onStart` corrects the attached rows immediately. One more case should detach a row, let its label go out of date and attach it again without binding.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -48,7 +52,8 @@
          * elapsed seconds reach and truncates by integer division; e.g. 7200 is not below DAY
          * (86400), so the hours branch gives 7200 / 3600 = 2, used both as plural quantity and
          * format argument, while 150 gives 2 minutes and any value below 60, including negatives,
-         * gives the "recently" text.
+         * gives the "recently" text. secondsUntilNextText uses the same units and bounds, so a
+         * change to them here has to be made there too.
          */
         private fun formatTime(seconds: Int?, context: Context?): String? {
             if (seconds == null || context == null) return null
@@ -74,6 +79,22 @@
                     )
             }
         }
+
+        /**
+         * Returns how many seconds pass before formatTime gives another text for this age, or null
+         * when the age is missing. The text changes at whole multiples of its unit, so 150 gives
+         * 30 (3 minutes is reached at 180) and 7200 gives 3600. Below a minute, negatives
+         * included, the next text comes at 60 seconds.
+         */
+        private fun secondsUntilNextText(seconds: Int?): Int? {
+            if (seconds == null) return null
+            return when {
+                seconds < MINUTE -> MINUTE - seconds
+                seconds < HOUR -> MINUTE - seconds % MINUTE
+                seconds < DAY -> HOUR - seconds % HOUR
+                else -> DAY - seconds % DAY
+            }
+        }
     }
 
     /**
@@ -82,6 +103,16 @@
      */
     private val model: NotificationInboxViewModel by viewModel()
     private val authModel: SharedAuthViewModel by sharedViewModel()
+
+    /**
+     * A single pending run keeps the ages of all attached rows up to date. nextAgeRefreshAt is its
+     * time on the SystemClock.uptimeMillis clock, or null when no run is pending. Runs are only
+     * posted while the fragment is started.
+     */
+    private val ageRefreshHandler = Handler(Looper.getMainLooper())
+    private val ageRefresh = Runnable { refreshAges() }
+    private var nextAgeRefreshAt: Long? = null
+    private var ageRefreshEnabled = false
 
     init {
         configureFragment {
@@ -177,6 +208,47 @@
         initSwipeGestures()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The uptime clock stands still in deep sleep, so the ages are recomputed on every return
+        // instead of relying on a delay from before the stop.
+        ageRefreshEnabled = true
+        refreshAges()
+    }
+
+    override fun onStop() {
+        ageRefreshEnabled = false
+        ageRefreshHandler.removeCallbacks(ageRefresh)
+        nextAgeRefreshAt = null
+        super.onStop()
+    }
+
+    /**
+     * Updates only the date text of the attached rows, without binding them again. Each row then
+     * schedules its own next change, which keeps the refresh going while there are rows.
+     */
+    private fun refreshAges() {
+        nextAgeRefreshAt = null
+        val list = binding.axsNotificationsList
+        for (index in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(index)) as NotificationHolder).refreshAge()
+        }
+    }
+
+    /**
+     * Keeps the earliest requested run: a later request is ignored, an earlier one replaces the
+     * pending run.
+     */
+    private fun scheduleAgeRefresh(delaySeconds: Int) {
+        if (!ageRefreshEnabled) return
+        val refreshAt = SystemClock.uptimeMillis() + delaySeconds * DateUtils.SECOND_IN_MILLIS
+        val pendingAt = nextAgeRefreshAt
+        if (pendingAt != null && pendingAt <= refreshAt) return
+        ageRefreshHandler.removeCallbacks(ageRefresh)
+        ageRefreshHandler.postAtTime(ageRefresh, refreshAt)
+        nextAgeRefreshAt = refreshAt
+    }
+
     @Suppress("MagicNumber")
     private fun initSwipeGestures() {
         // Drag flags of 0 turn off reordering, so onMove never applies and only left swipes are
@@ -221,6 +293,33 @@
                     )
                 }
             }
+            // A row that scrolls back in from the list's view cache is attached without being
+            // bound again, so its age is brought up to date here.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) = refreshAge()
+
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+        }
+
+        fun refreshAge() {
+            itemData?.let { showAge(it) }
+        }
+
+        /**
+         * The text is assigned only when it differs, so a refresh causes no layout pass for rows
+         * whose age still reads the same.
+         */
+        private fun showAge(item: AXSInboxNotification) {
+            val seconds = item.createdAt.date?.secondsAgo()
+            val text = formatTime(seconds, context)
+            val dateView = AxsNotificationItemBinding.bind(itemView).axsListItemNotificationDate
+            if (dateView.text.toString() != text) {
+                dateView.text = text
+            }
+            secondsUntilNextText(seconds)?.let { scheduleAgeRefresh(it) }
         }
 
         /**
@@ -232,8 +331,7 @@
             val itemBinding = AxsNotificationItemBinding.bind(itemView)
             itemView.isActivated = !item.read
             itemBinding.axsListItemNotificationTitle.text = item.title
-            itemBinding.axsListItemNotificationDate.text =
-                item.createdAt.date?.let { formatTime(it.secondsAgo(), context) }
+            showAge(item)
 
             // The image view is hidden for a null or empty URL, and nothing is loaded into it.
             itemBinding.axsListItemNotificationImage.makeVisibleOrGone(!item.imageUrl.isNullOrEmpty())
